On the settings screen, a keyboard or remote can walk the category list and the item list only one entry per key press, so reaching the far end of a long list is slow. Page Up and Page Down, and Channel Up and Channel Down on a remote, should move several entries at once, and Home and End should go to the first and last entry. These keys should stop at the ends of the list, never leave it, and stay unhandled on the back button row. The screen should be able to choose the page distance, with five as the default.

The handler receives every key event on the settings screen and answers with a Boolean that says whether the event is consumed. The header comment describes Up and Down as the only keys that move through the category list or the item list. Any key without its own branch ends at `else -> false`, and that includes Page Up, Page Down, Home, End and the channel keys.

In the category list, Up lowers `categoryIndex` by one and Down raises it by one. A user who wants the entry ten places away therefore has to send ten key events. The class presents itself as handling D-pad and keyboard presses, and a keyboard has dedicated keys for exactly this kind of movement. Supporting them belongs in this class, because it already owns the cursor state.

I treat Page Up and Channel Up as one action, and Page Down and Channel Down as another. A TV remote usually has no paging keys, but it often has a channel rocker, and using that to page through a list is a familiar convention on TV. The cost is that the channel keys become consumed while one of the lists has focus. If some parent of this screen reacts to them today, it stops seeing them there, so that is worth checking.

The page distance needs a value. The handler has no idea how many rows fit on the screen, since it moves the cursors using only indices and list sizes. I therefore make it a constructor parameter, `pageStep`, with a default of 5. The parameter comes last and has a default, so the construction in `SettingsScreen.kt` keeps compiling whether its arguments are named or positional, and the screen can pass a better number later.

A zero or negative `pageStep` makes no sense: zero makes the paging keys dead, and a negative value reverses them. I reject both with `require` in an `init` block, so the mistake shows when the handler is built and not as strange cursor movement later. The default satisfies the check, so an existing caller cannot trip it.

Changing category is more than changing a number. The present Up and Down code writes `categoryIndex`, looks up the matching entry in `navigable` for `selectedCategory`, and sets `itemIndex` back to 0. Those three writes must stay together, and they already appear twice. Paging and jumping would add more copies, so I put them into one private function, `moveCategoryTo`, and let Up and Down call it as well.

`moveCategoryTo` limits the requested index to the range of `navigable` and returns early if the result equals the current index. That lets Down drop its own bounds test: at the last category the requested index is one too high, the limit brings it back, and nothing is written. Up keeps its `categoryIndex.intValue > 0` test, because the other side of that test moves focus to the back button row, which is a different action and not a limit.

Take a `navigable` list of 4 entries with `categoryIndex` at 1. Today Page Down reaches `else -> false`, the index stays 1 and the event is unconsumed. With the new branch the request is 1 + 5 = 6, which is limited to 3, so the last category is selected, `itemIndex` becomes 0 and the handler returns true. A second Page Down asks for 8, gets 3 again, changes nothing and still returns true.

For the items, take an `itemCount` of 20 and `itemIndex` at 3. Page Down gives 8, End gives 19, and Page Up from 3 asks for -2 and lands on 0. Today all three keys leave `itemIndex` at 3 and return false.

An empty item list is the case that needs care. With `itemCount` 0 the last index is -1, and `coerceIn(0, itemCount - 1)` would throw because its maximum is below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0)` second, so End on an empty list gives 0. The order matters, since the reverse would leave -1 in `itemIndex`.

Page Up and Home at the first category could also have moved on to the back button row, as Up does. I decide against that. Someone who presses Home expects the first entry, and a large step that sometimes leaves the list is hard to predict. Up remains the way to step out at the top, and the comment on the new branches says so.

In the back button row there is no list to move through. I could consume the new keys there and do nothing, but that would take events away from any parent without giving the user anything. Returning false keeps the present result in that zone. For this reason `moveFocusedListBy` and `jumpInFocusedList` return the Boolean themselves, and the branches hand it straight back.

I considered one helper that takes a lambda to compute the target from the current and last index. It would be shorter, but the rest of the handler is written as plain `when` blocks over `focusZone`, and two small named functions read the same way. The header comment also has to change, because it should list the new keys and say that Up and Down move one entry at a time.

A test should build the handler with real state holders and check each new key in all three zones. It should pin the limits at both ends, the reset of `itemIndex` when the category changes, a false result with untouched state in zone 0, and End with an `itemCount` of 0. It should also confirm that Up at the first category still moves focus to the back button row, that Down at the last category still changes nothing, and that a `pageStep` of 0 is refused.

@@ -2,9 +2,10 @@
  * Turns D-pad and keyboard presses on the settings screen into focus moves and selections by
  * changing the Compose state it is given. The class is itself a (KeyEvent) -> Boolean, so it can
  * be passed directly as a key listener. Up and Down move through the category list or the item
- * list. Left, Right, Back and Enter move focus between zones, open the logout dialog, or pass the
- * focused item to onItemSelected together with action objects built over the dialog and profile
- * states.
+ * list one entry at a time. Page Up and Page Down, or Channel Up and Channel Down on a remote, move
+ * by pageStep entries, and Home and End jump to the first and last entry. Left, Right, Back and
+ * Enter move focus between zones, open the logout dialog, or pass the focused item to
+ * onItemSelected together with action objects built over the dialog and profile states.
  */
 package com.brivero.proplayer.ui.settings
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.input.key.type
 import com.brivero.proplayer.data.model.UserProfile
 import com.brivero.proplayer.ui.profiles.ProfileSelectionViewModel
+
+// Page distance used when the screen does not choose one.
+private const val DEFAULT_PAGE_STEP = 5
 
 // focusZone: 0 = back button row, 1 = category list, 2 = items of the selected category
 class SettingsKeyEventHandler(
@@ -42,8 +46,15 @@
     private val pinInput: MutableState<String?>,
     private val showPinDialog: MutableState<Boolean>,
     private val extraDialogVisible: MutableState<Boolean>,
-    private val secondExtraDialogVisible: MutableState<Boolean>
+    private val secondExtraDialogVisible: MutableState<Boolean>,
+    // Number of entries the page and channel keys move by in zones 1 and 2.
+    private val pageStep: Int = DEFAULT_PAGE_STEP
 ) : (KeyEvent) -> Boolean {
+    init {
+        // Zero would make the paging keys dead and a negative step would reverse them.
+        require(pageStep > 0) { "pageStep must be positive, was $pageStep" }
+    }
+
     /**
      * Only KeyDown is handled, so each press acts once and the matching KeyUp is left unconsumed.
      */
@@ -54,11 +65,7 @@
                         // At the first category, Up moves focus to the back button row and leaves
                         // categoryIndex at 0.
                         if (categoryIndex.intValue > 0) {
-                            categoryIndex.intValue--
-                            selectedCategory.value = NewSettingsCategory.Companion.navigable[categoryIndex.intValue]
-                            // Changing category resets the item cursor so it starts at the top of
-                            // the new category.
-                            itemIndex.intValue = 0
+                            moveCategoryTo(categoryIndex.intValue - 1)
                         } else {
                             focusZone.intValue = 0
                         }
@@ -85,11 +92,7 @@
                     1 -> {
                         // Clamped at the last category: if navigable has 4 entries, index 3 stays
                         // at 3.
-                        if (categoryIndex.intValue < NewSettingsCategory.Companion.navigable.size - 1) {
-                            categoryIndex.intValue++
-                            selectedCategory.value = NewSettingsCategory.Companion.navigable[categoryIndex.intValue]
-                            itemIndex.intValue = 0
-                        }
+                        moveCategoryTo(categoryIndex.intValue + 1)
                     }
 
                     2 -> {
@@ -102,6 +105,16 @@
                 }
                 true
             }
+
+            // The page, channel, Home and End keys stay inside the focused list. Unlike Up, they
+            // never move focus from the first category to the back button row.
+            Key.PageUp, Key.ChannelUp -> moveFocusedListBy(-pageStep)
+
+            Key.PageDown, Key.ChannelDown -> moveFocusedListBy(pageStep)
+
+            Key.MoveHome -> jumpInFocusedList(toLast = false)
+
+            Key.MoveEnd -> jumpInFocusedList(toLast = true)
 
             Key.DirectionLeft -> {
                 // Left acts only from the item zone. In zones 0 and 1 it is consumed with no
@@ -165,4 +178,62 @@
 
             else -> false
         }
+
+    /**
+     * Moves the cursor of the focused list by delta entries, stopping at either end. Returns false
+     * in the back button row, which has no list, so the key is left unconsumed there.
+     */
+    private fun moveFocusedListBy(delta: Int): Boolean = when (focusZone.intValue) {
+        1 -> {
+            moveCategoryTo(categoryIndex.intValue + delta)
+            true
+        }
+
+        2 -> {
+            moveItemTo(itemIndex.intValue + delta)
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * Moves the cursor of the focused list to its last or first entry. Returns false in the back
+     * button row, as moveFocusedListBy does.
+     */
+    private fun jumpInFocusedList(toLast: Boolean): Boolean = when (focusZone.intValue) {
+        1 -> {
+            moveCategoryTo(if (toLast) NewSettingsCategory.Companion.navigable.size - 1 else 0)
+            true
+        }
+
+        2 -> {
+            moveItemTo(if (toLast) itemCount - 1 else 0)
+            true
+        }
+
+        else -> false
+    }
+
+    /**
+     * Selects the category at index, limited to the ends of the list. Does nothing if that category
+     * is already the current one.
+     */
+    private fun moveCategoryTo(index: Int) {
+        val navigable = NewSettingsCategory.Companion.navigable
+        val target = index.coerceAtMost(navigable.size - 1).coerceAtLeast(0)
+        if (target == categoryIndex.intValue) return
+        categoryIndex.intValue = target
+        selectedCategory.value = navigable[target]
+        // Changing category resets the item cursor so it starts at the top of the new category.
+        itemIndex.intValue = 0
+    }
+
+    /**
+     * Puts the item cursor at index, limited to the ends of the list.
+     */
+    private fun moveItemTo(index: Int) {
+        // The lower limit comes last, so an empty list gives 0 and not -1.
+        itemIndex.intValue = index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
 }
